Tapping the beauty option in the video chat settings dialog does nothing when the dialog has no chat page behind it: the dialog does not even close. Beauty settings should still open in that case, so the user never faces a dead button.

The beauty option reaches the video chat page through `dialog.fragmentHolder`, and the header comment states the consequence: when that holder is null, beauty and report do nothing and leave the settings dialog open. The settings dialog installs this listener on its beauty layout with action 1, so in that state the user taps an option and gets no response.

The two options do not depend on the page equally. Beauty mainly needs an activity to show its dialog on, and the settings dialog is itself attached to one while it can be clicked. Report is about the peer user of the page, so without a page there is nobody to report, and I leave it as it is. For beauty I add an `else` branch for the missing page and keep the existing page path alone. `ActivityUtils.getTopActivity()` would be another source, but the dialog's own activity is the more direct choice, because it is certainly the screen the user tapped on.

Order matters here. Dismissing detaches the settings dialog from its activity, so I read `dialog.activity` before calling `dismiss()`. If it is null, the settings dialog is only dismissed. An exception from `showBeautyDialog` is caught and printed, as the existing `catch` does. There is no send-message dialog to close, since that belongs to the page. The header comment has to change too, because its claim about both options becomes false for beauty.

Take action 1 with a null `fragmentHolder`. At present the click returns with the settings dialog still open; with the new branch the settings dialog closes and the beauty dialog opens on the same activity. Action 2 with a null holder still does nothing. A test should pin down both cases, and also that action 1 with a null holder and a null activity dismisses without calling `showBeautyDialog`.

@@ -1,8 +1,9 @@
 /*
  * Handles the options of VideoChatSettingDialog by action: 0 is stickers, 1 is beauty, 2 is
  * report, and anything else closes it. The beauty and report options reach the video chat page
- * through dialog.fragmentHolder. When that holder is null, these two options do nothing, not even
- * close the dialog. The sticker and close options always dismiss it.
+ * through dialog.fragmentHolder. When that holder is null, beauty opens on the activity of the
+ * settings dialog instead, and report does nothing, not even close the dialog. The sticker, beauty
+ * and close options always dismiss it.
  */
 package com.jalmezo.videochat.dialog
 
@@ -55,6 +56,19 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // Without a page there is no send-message dialog to close, and the beauty
+                    // dialog opens on this dialog's own activity. The activity is read first,
+                    // because the dismiss detaches this dialog from it.
+                    val ownActivity = dialog.activity
+                    dialog.dismiss()
+                    if (ownActivity != null) {
+                        try {
+                            RoomHelper.showBeautyDialog(ownActivity, {})
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
 
